The sub-category grid on the category page is always three columns wide. The three is fixed in two places, in the grid layout and in the span rule that makes titles and banners full-width. A screen that wants a denser or a roomier grid cannot reuse this page. Callers should be able to ask for a different number of sub-category cells per row, while titles and banners still fill the whole row. Existing callers that pass only the category data must keep getting exactly the three-column grid they get today.

Today onCreateView builds a GridLayoutManager with a literal 3. The SpanSizeLookup returns 1 for item_type 1 and a literal 3 for everything else. The two numbers only work together: the full-width value has to equal the span count, or titles and banners stop filling their row. Because both are literals, nothing outside the fragment can change the column count. Changing it inside the fragment means remembering to change both at once.

The fragment already gets its data through newInstance, which puts the base's own list, not a copy, into the items field. The natural place for a layout choice is the same factory. I add a second newInstance that also takes a span count, and keep the one-argument form as a call into it with the default. The adapter that builds these pages calls newInstance(data.get(position)). That call must keep compiling and keep producing three columns, and delegating with a default of three gives exactly that.

I store the count in an instance field next to items, the same way items is stored. Putting it into an arguments Bundle would be more robust across fragment recreation. But items itself is held only in a field, so a recreated fragment already loses its data. Making just the column count survive would be inconsistent and would not help the user. If the state handling of this page is ever reworked, both should move together.

I name the default in a constant rather than writing 3 a third time. The one-argument factory, the field's initial value and the fallback for bad input all refer to it. Nothing else can drift out of step with the grid.

The main edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an exception. Passing 0 or a negative number would therefore crash when the view is created, far from the call that caused it. I clamp such input to the default in the factory, so the field is never below 1. A count of 1 is allowed. Each sub-category then takes a full row, and since getSpanSize returns 1 for them, that equals spanCount and stays within the grid. Titles and banners return spanCount, which is never more than the grid holds.

The span lookup is an anonymous inner class inside onCreateView, so it reads the fragment's spanCount field directly. The adapter's view types and layouts do not depend on the column count and stay as they are. So does the click handling: only item_type 1 cells open search with their title.

An example with the existing call: a title followed by five sub-categories. Under the present lines, that is one full row for the title, then a row of three cells and a row of two. Under the new lines, newInstance(base) passes 3 and the layout is identical. Now newInstance(base, 4) on the same data: the title takes all four spans, then four cells fill one row and the fifth sits alone on the next. newInstance(base, 0) falls back to three and again gives the full row, three cells, then two.

Two comments become false and have to follow the code. The file header says the page is a three-column grid. The comment above the GridLayoutManager says "Three spans per row" and gives the title-plus-five example as the only layout. I reword both: three is now the default, the count can come from newInstance, and the example is valid for the default of three. The items field comment still holds and stays.

I also considered reading the column count from a resource or from screen width inside onCreateView. That would pick the layout for every caller without their say. The request is for callers to choose, and the factory already carries each caller's choices, so a parameter is the smaller, more direct change.

A test should pin down four things. A fragment from newInstance(base) lays a title plus five sub-categories out in three rows with three cells in the second. A fragment from newInstance(base, 4) puts four cells in the second row. newInstance(base, 0) and a negative count create their views without an exception and behave like three columns. A null base with a custom count still gives an empty grid. The existing test that fetches the page's view should keep passing unchanged, since the pager probably still uses the one-argument factory.

@@ -1,5 +1,6 @@
 /*
- * Shows one level-1 category's items in a three-column grid. newInstance takes the item list from
+ * Shows one level-1 category's items in a grid, three columns unless newInstance is given another
+ * count. newInstance takes the item list from
  * a CategoryLevel2Base. onCreateView builds a RecyclerView with a span lookup and an ItemAdapter,
  * and both of them read the same items list by position. Tapping a sub-category cell opens search
  * with that cell's title as the keyword.
@@ -35,25 +36,46 @@
      */
     private List<CategoryLevel2> items = new ArrayList<>();
 
+    /**
+     * Columns per row when the caller does not choose a count, and the fallback for a count below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns per grid row: each sub-category cell takes one, titles and banners take all of them.
+     * Set only by newInstance and never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
+        return newInstance(base, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(base), but lays sub-category cells out spanCount to a row. A count below 1
+     * falls back to the default of three columns.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base, int spanCount) {
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         if (base != null && base.getCategoryLevel2() != null) {
             fragment.items = base.getCategoryLevel2();
         }
+        fragment.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        // Three spans per row, and getSpanSize returns 1 only for item_type 1. Example: a title
-        // followed by five sub-categories lays out as one full row, then a row of three cells and
-        // a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        // spanCount spans per row (three unless newInstance was given another count), and
+        // getSpanSize returns 1 only for item_type 1, spanCount for the rest. Example with three:
+        // a title followed by five sub-categories lays out as one full row, then a row of three
+        // cells and a row of two.
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                return items.get(position).getItem_type() == 1 ? 1 : spanCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
